Looking up a vital by name only works if the caller knows each table's private rules. The unit table wants the exact capitals and spacing, down to a trailing space on "Blood Group ", while the id table wants a lower-cased name. A name that differs only in case, spaces or dots silently finds nothing. Please offer a lookup for the unit id and one for the vital id that accept a name however it is written in those respects, and return null for an unknown or null name. Direct reads of the two existing tables must keep giving what they give today.

The two tables answer similar questions under different rules. vitalsUOMIdMap holds its names in display form, so a get has to repeat the capitals and the spacing exactly. vitalsIdMap holds lower-cased names, so the same string that works on one table generally fails on the other. Neither table signals a mismatch: HashMap.get just returns null, which looks the same as a vital that really has no entry.

PtVitals shows both habits. It passes a name read from a cursor straight into vitalsUOMIdMap, and it lower-cases item names before asking vitalsIdMap. Each is right for its table, but the knowledge sits with the caller. The "Blood Group " key makes it worse, because its trailing space is easy to lose whenever a name is trimmed or typed by hand.

Some values make it concrete. Today vitalsUOMIdMap.get("pulse") gives null, although "Pulse" gives "29", and vitalsUOMIdMap.get("Blood Group") gives null, although the key with the space holds "34". With getUOMId both names succeed: "pulse" stays "pulse" and finds "29", and "Blood Group" becomes "bloodgroup", which is also what the stored key becomes, so it finds "34". On the id side, " B.P. " lower-cased is still " b.p. " with its outer spaces and misses the "b.p." key, while getVitalId reduces it to "bp" and returns 9117.

I could keep adding spellings to the tables, which is how "B.P" and "B.P." both come to map to 9117. That never ends, since every vital can vary in case, spaces and dots at once, and each variant has to be remembered in two places. Changing the keys of the existing maps is worse: direct callers depend on the present forms, and a renamed key would turn a working get into null. A HashMap subclass that rewrites keys inside get would reach existing callers at once, but it would also have to treat containsKey, remove and the rest consistently, which is a lot of hidden behaviour for a small table. Two plain static methods beside the maps are easier to understand, and callers can move to them one at a time.

The core is one function, toLookupKey, that removes dots and whitespace and lower-cases the rest. It has to be applied to both the stored names and the requested name, otherwise the two sides drift apart. So I build a second private map from each public one with indexByLookupKey and leave the public ones untouched. I use the plain toLowerCase() because the id table is already filled that way; a fixed locale on one side only could disagree with the stored keys on a device whose language lower-cases letters differently.

Static initialisation order matters here. The indexes copy the public tables, so they must be declared after both static blocks have run; placed higher up they would copy an empty or null map. A comment says so. The copy is also a snapshot. The result of Collections.unmodifiableMap(vitalsIdMap) is thrown away, so the public map can in principle still be changed at run time, and such a change would not reach the index. Nothing suggests that anyone does this, but a search for put calls elsewhere is worth making.

Folding names together could merge two vitals that have different ids, in which case whichever is visited last would win. The dotted and undotted BP spellings fold to one key, which is harmless because they share 9117. A null name folds to null, which no index holds, so the lookup returns null instead of throwing. A name made only of dots or spaces becomes an empty key and also returns null.

A test should walk every entry of both public tables and assert that the matching new lookup returns the same value for that key, which also catches any future clash between folded names. It should then pin "pulse", "Blood Group" and " B.P. " to "29", "34" and 9117, check that an unknown name and null both give null, and confirm that a direct get of "Blood Group " still returns "34".

@@ -2,6 +2,9 @@
  * Two static lookup tables for vital-sign names. One maps a display name to a unit-of-measure id
  * as a string, the other maps a lower-cased name to a numeric vital id. Several spellings of the
  * same vital point to one value, so callers can look up any of those forms.
+ *
+ * The tables themselves are strict about how a name is written. getUOMId() and getVitalId() take a
+ * name in any case, with or without spaces and dots, and find the same values.
  */
 package com.torvovel.esharapp.utils;
 
@@ -14,7 +17,8 @@
      * Vitals Units of Measurement Hash-Maps*/
    public final static HashMap<String, String> vitalsUOMIdMap = new HashMap<String, String>();
     static {
-        // The keys here keep their original case, so a lookup must match both case and spacing.
+        // The keys here keep their original case, so a direct get() must match both case and
+        // spacing. getUOMId() has no such need.
         vitalsUOMIdMap.put("Temperature", "31");
         vitalsUOMIdMap.put("Pulse", "29");
         vitalsUOMIdMap.put("Height", "38");
@@ -23,8 +27,8 @@
         vitalsUOMIdMap.put("Respiratory Rate", "29");
         vitalsUOMIdMap.put("RR", "29");
         vitalsUOMIdMap.put("SpO2", "19");
-        // The key ends with a space, so only a name that keeps that trailing space will find this
-        // entry.
+        // The key ends with a space, so a direct get() finds this entry only with that trailing
+        // space. getUOMId() finds it either way.
         vitalsUOMIdMap.put("Blood Group ",  "34");
         vitalsUOMIdMap.put("BSA", "40");
         vitalsUOMIdMap.put("BMI", "41");
@@ -64,4 +68,40 @@
         Collections.unmodifiableMap(vitalsIdMap);
     }
 
+    // The same two tables, keyed by the form that toLookupKey() gives. They are copied from the
+    // tables above, so they must stay below both static blocks.
+    private final static HashMap<String, String> uomIdByLookupKey = indexByLookupKey(vitalsUOMIdMap);
+    private final static HashMap<String, Integer> vitalIdByLookupKey = indexByLookupKey(vitalsIdMap);
+
+    /**
+     *
+     * Unit of measurement id for a vital name in any case, spacing or dotting, null if unknown*/
+    public static String getUOMId(String vitalName) {
+        return uomIdByLookupKey.get(toLookupKey(vitalName));
+    }
+
+    /**
+     *
+     * Vital id for a vital name in any case, spacing or dotting, null if unknown*/
+    public static Integer getVitalId(String vitalName) {
+        return vitalIdByLookupKey.get(toLookupKey(vitalName));
+    }
+
+    // Spellings that fold to one key must carry the same value in the source table.
+    private static <V> HashMap<String, V> indexByLookupKey(HashMap<String, V> table) {
+        HashMap<String, V> index = new HashMap<String, V>();
+        for (String name : table.keySet()) {
+            index.put(toLookupKey(name), table.get(name));
+        }
+        return index;
+    }
+
+    // Drops dots and whitespace and lower-cases the rest, so "B.P." and "bp" give the same key.
+    private static String toLookupKey(String vitalName) {
+        if (vitalName == null) {
+            return null;
+        }
+        return vitalName.replaceAll("[.\\s]", "").toLowerCase();
+    }
+
 }
